On the overview, the sales totals section treats a failed request exactly like having no shop: it invites the user to bind a shop, even when one is already bound. A failure should say that loading failed and let the user tap to try again, and so should an answer without totals when none are on screen. While a load runs with no totals showing, the section should say so. After the user opens shop binding from here and comes back, the section should load again by itself, so a newly bound shop's figures appear. Totals already showing stay during a reload.

The section loads in two steps, the shop list and then the sales totals, and both steps have an onFail that does the same thing: give the adapter an empty list and set emptyView. That is also what the branch for an empty shop list does. So three different situations end in one picture, and the picture is an invitation to bind a shop. For someone who has a shop and a poor connection, that is wrong advice, and it leads to a screen that cannot help.

The cause is that there is only one view to show when there are no rows. The code knows perfectly well which case it is in, because the failures arrive in onFail and the missing shop is found in onSuccess, but that knowledge is dropped at the moment of display. The fix therefore belongs at the point of display, not in the requests. Their order is fine as it stands.

There are two neighbouring gaps. When the totals call succeeds but carries no result, the method returns without touching the adapter. That is right when rows from an earlier load are showing, and unhelpful on a first load, because then there are neither rows nor an explanation. The other gap is the way back from BindShopActivity. The click listener opens it and does nothing else, and nothing in this code notices the return, so the section can keep offering to bind a shop that has just been bound.

I want one extra view, a plain TextView I call statusView, which serves both for a running load and for a failed one. Building it in code keeps the work inside this class; a new layout resource would be heavy for a single centred line of text. The wording sits in two constants, one for loading and one for failure. If the project keeps all its texts in string resources they can move there later, but I would sooner not rely on a resource name I have not checked.

The same view in two roles needs care with taps. During a load it must not start another one, so I disable it then and enable it only for the failure text. Its click handler calls getResq, which runs both steps again. Repeating only the step that failed is conceivable, but the shop list may have changed in the meantime, and one path is easier to reason about than two. It costs one small request more after a totals failure.

Whether to show the loading text depends on whether totals are on screen. I keep that in a boolean, hasTotals, set to true right after the adapter receives the one-item list and back to false whenever a view takes the place of the rows. Asking the adapter for its data would also work, but a flag owned by this class states the question directly and is what the empty-result branch needs as well.

With that flag, a reload over existing totals leaves them alone until the answer comes. If the answer is good, they are replaced. If it has no result, they stay, as they do today. If the request fails, they are cleared, also as today, but what takes their place is now the failure text and not the shop invitation. I considered keeping old figures after a failure. That would be a different decision about stale numbers, and the present code clears them deliberately, so I leave that alone.

Take a concrete case: a user with one shop opens the overview, the shop list arrives with one entry, and the totals call ends in onFail. Under the present lines the adapter gets an empty list and emptyView, so the user reads that a shop should be added. Under the new lines the section first shows 正在加载…, and after the failure it shows 加载失败，点击重试. A tap switches back to the loading text and asks for the shop list again, and if both calls now succeed the totals row appears.

A second case is a first load in which the totals call succeeds and getResult returns null. At present the method just returns and the list has no rows and no message. Afterwards hasTotals is false at that point, so the failure text is shown with its retry. This also matters because of the loading text: without this branch the section would claim to be loading for ever. If the same answer arrives while a row is showing, hasTotals is true and nothing moves.

For the return from binding, the listener sets bindShopOpened after opening the screen, and onResume checks it, clears it and calls getResq. Reloading on every onResume would be simpler, but it would send requests each time the app comes to the front, and it would double the very first load, since bindView already starts one. The flag limits the reload to the one trip that is likely to have changed something. A user who backs out without binding sees the loading text briefly and then the invitation again, which is accurate.

initView can run again if the view is rebuilt, and then it creates a fresh adapter. Both flags have to be reset there. Otherwise a stale hasTotals would suppress the loading text over an empty list, and a stale bindShopOpened would cause a second load next to the one bindView starts. I do this in the same place where statusView is created.

The existing null check on the adapter exists for a failure reported before initView has run. getResq is public, so it can be called that early, and now it also touches the display before it sends anything. The check has to cover this as well. I move it into the shared helper showInsteadOfTotals and give showStatus a matching check on statusView. An early call then simply shows nothing, and the load from bindView fills the section later. The adapter that holds this fragment creates it with new SaleDatasFragment(), and that keeps working, since no constructor or public signature changes.

One assumption remains to be checked: that DefaultObserver always ends in either onFail or onSuccess. If a request could finish silently, the loading text would stay with its tap disabled until something else calls getResq. I think that is unlikely, given how both calls already rely on those two methods. Two loads running at once can still finish in either order, as they can now, but the disabled view at least keeps impatient tapping from causing that.

A test should pin down what is displayed for each outcome: an empty shop list gives emptyView, a failure of either call gives the enabled failure text, and a totals answer without a result gives that text only when no row is showing. It should also check that opening the binding screen and resuming leads to exactly one new shop list request, and that a plain resume leads to none. Finally, getResq called before the view exists should pass through a failure without throwing. The comment at the top of the class describes the old shared empty view, so it has to be reworded along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows sales totals on the overview by the same two-step path as the money overview: the shop
  * list first, then the sales totals only when at least one shop exists. Unlike that fragment,
  * bindView here calls getResq itself right after initView, so loading starts as soon as the view
- * is bound. A missing or empty shop list and any failed request clear the adapter and show the
- * empty view that leads to shop binding. A successful totals call with no result leaves the
- * current rows as they are.
+ * is bound. A missing or empty shop list clears the adapter and shows the empty view that leads
+ * to shop binding; coming back from that screen loads again. A failed request clears the adapter
+ * and shows a text that retries on tap. A successful totals call with no result leaves the
+ * current rows as they are, and counts as a failure when there are none. While a load runs
+ * without totals on screen, a loading text is shown.
  */
 package com.bravivio.im.fragment.onlineshop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private View emptyView;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //加载中和加载失败时显示的提示
+    private TextView statusView;
+    // True while the adapter holds a totals row.
+    private boolean hasTotals;
+    // True from opening the shop binding screen until the next onResume.
+    private boolean bindShopOpened;
 
 
     /**
@@ -84,8 +95,40 @@
             public void onClick(View v) {
                 // The empty view's add-shop text opens the shop binding screen.
                 BindShopActivity.open(getContext());
-            }
-        });
+                bindShopOpened = true;
+            }
+        });
+
+        // A rebuilt view starts without rows, and bindView loads it anyway.
+        hasTotals = false;
+        bindShopOpened = false;
+        initStatusView();
+    }
+
+    /**
+     * Builds the text shown while loading and after a failure. A tap on it loads again.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResq();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from shop binding reloads, since a shop may have been added there.
+        if (bindShopOpened) {
+            bindShopOpened = false;
+            getResq();
+        }
     }
 
     @Override
@@ -97,15 +140,15 @@
 
     @Override
     public void getResq() {
+        // Totals already on screen stay there until the answer arrives.
+        if (!hasTotals) {
+            showStatus(TEXT_LOADING, false);
+        }
         ShopApi.shop_list(new DefaultObserver<ShopListBean>() {
 
             @Override
             public void onFail(int code, String msg) {
-                // The null check covers a failure reported before initView has built the adapter.
-                if (overviewCommonAdapter != null) {
-                    overviewCommonAdapter.setNewData(new ArrayList<>());
-                    overviewCommonAdapter.setEmptyView(emptyView);
-                }
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -115,8 +158,7 @@
                         || shopListBean.getResult().getShops().isEmpty()) {
                     // With no shop, no totals request is made, and the empty view offers the
                     // binding screen instead.
-                    overviewCommonAdapter.setNewData(new ArrayList<>());
-                    overviewCommonAdapter.setEmptyView(emptyView);
+                    showInsteadOfTotals(emptyView);
                     return;
                 }
                 getSaleTotals();
@@ -128,18 +170,18 @@
         ShopApi.getSaleTotals(new DefaultObserver<SalesOverviewBean>() {
             @Override
             public void onFail(int code, String msg) {
-                if (overviewCommonAdapter != null) {
-                    overviewCommonAdapter.setNewData(new ArrayList<>());
-                    overviewCommonAdapter.setEmptyView(emptyView);
-                }
+                showStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onSuccess(SalesOverviewBean salesOverviewBean) {
 
                 if (salesOverviewBean == null || salesOverviewBean.getResult() == null) {
-                    // A response without a result returns without touching the adapter, so rows
-                    // from the last good load stay on screen.
+                    // A response without a result keeps the rows from the last good load on
+                    // screen. With no rows to keep, it counts as a failed load.
+                    if (!hasTotals) {
+                        showStatus(TEXT_LOAD_FAILED, true);
+                    }
                     return;
                 }
                 List<SalesOverviewBean.ResultBean> list = new ArrayList<>();
@@ -147,8 +189,32 @@
                 // a list.
                 list.add(salesOverviewBean.getResult());
                 overviewCommonAdapter.setNewData(list);
-            }
-        });
+                hasTotals = true;
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the totals; it reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // Null until initView has run; bindView then starts a load of its own.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        showInsteadOfTotals(statusView);
+    }
+
+    private void showInsteadOfTotals(View view) {
+        // The null check covers an answer that arrives before initView has built the adapter.
+        if (overviewCommonAdapter == null) {
+            return;
+        }
+        hasTotals = false;
+        overviewCommonAdapter.setNewData(new ArrayList<>());
+        overviewCommonAdapter.setEmptyView(view);
     }
 
     @Override
